When the user has picked a certificate and then changes the list, the pick does not reliably survive. This happens when they tick or untick a filter checkbox, type in the search field or press Refresh. Afterwards OK may be disabled, or the highlighted row may now be a different certificate, so the user has to find and select theirs again. A caller also has no way to preselect a certificate, such as the one used last time.

The wanted behaviour has two parts. After any such list change, the same certificate stays selected if it is still listed, and nothing is selected if it is not. A public `selectCertificate(X509Certificate)` highlights a given certificate on request.

The panel rebuilds its rows from several places. The search field's document listener calls `setFilterCertificatesByTextInSubjectData` on every keystroke. The two checkbox handlers call `setShowExpiredCertificates` and `setShowOnlyQualifiedCertificates`. The Refresh handler goes through `refreshCertificateTableModel`, which calls `setCertificates` on the model, and the package-level `setCertificates` does the same. The checkbox and search handlers and the Refresh handler end with `updateButtons()`, which enables OK and Show only when `getSelectedRowCount()` is exactly one. Nothing in any of these paths tries to keep track of which certificate the user had chosen.

The table holds a selection by row index, and the model is told to refilter underneath it. The model probably fires a full data change when its filters or contents change, and JTable answers that by clearing the selection. In that case the user loses the pick and `updateButtons` disables OK. If the model instead fires finer row events, the index can stay where it was while a different certificate slides into that row. That is worse, because OK stays enabled and `okClick` would store the wrong entry. Either way the selection is tied to a position rather than to a certificate, and that is the cause.

There is also no public way to select a row. The only programmatic selection is the `selectAll()` in `jTable1FocusGained`, which picks the last row under single selection when nothing is selected. The dialog that wraps this panel creates it and sets filters, but it cannot point the user at a particular certificate.

I want selection to follow the certificate itself. Before a list change I read the certificate of the selected row. After the change I search the visible rows for it and select that row again. I compare by `X509Certificate` through `certificateStoreTableModel1.getCertificateAt(row)`, not by `CertificateEntry`. `java.security.cert.Certificate.equals` compares the encoded form, so the match also holds after Refresh, when the refresh source almost certainly returns new entry objects for the same certificates. I do not know whether `CertificateEntry` overrides `equals`, and identity would fail exactly in the refresh case.

I considered storing the selected `CertificateEntry` in a field updated on every click or key press, and restoring from that. That would need hooks in the mouse, key and focus handlers, and the field could drift from the real table selection. Reading the selection right before each change and restoring it right after is local to the handlers that change the list, and there is no extra state to keep consistent. I also considered a selection listener on the table, but it cannot tell a user deselecting from the model wiping the selection.

Two private helpers carry the work. `getSelectedCertificate()` returns the certificate of `jTable1.getSelectedRow()`, or null when nothing is selected. It logs and returns null when the model throws `CertificateException`, the same way `showCertActionPerformed` already handles that exception. `reselectCertificate(X509Certificate)` loops over `jTable1.getRowCount()` rows. On a match it calls `setRowSelectionInterval(row, row)` and scrolls the cell rect into view, so a selection that moved far down the list is not hidden. On a failure to read one row it logs and moves on. When the certificate is not listed any more it calls `clearSelection()`, so a stale index can never leave a different certificate highlighted. When it is given null it touches nothing and returns false, so a change made while nothing was selected behaves exactly as before.

The call sites are the search listener's `find()`, both checkbox handlers and the Refresh handler. Each reads the previous certificate first, lets the model change, reselects, and only then runs `updateButtons()`, so the buttons reflect the restored selection. `setFilterExpiredCertificatesSelected` and `setFilterQualifiedCertificatesSelected` call the checkbox handlers directly, so they pick up the behaviour for free. The package-level `setCertificates` also gets a capture and restore plus an `updateButtons()` call. The dialog probably calls it before the panel is shown, when nothing is selected, so there the only effect is a harmless button refresh on buttons that are already disabled. The purpose setters stay as they are; they pass their flag straight to the model and do not touch the buttons today, and widening them is a separate matter.

The public `selectCertificate(X509Certificate)` reuses `reselectCertificate` and then calls `updateButtons()`. It returns whether the certificate is shown and now selected. It does not store anything in `selectedCertificateEntry`, so `getCertificateEntry()` still changes only after `okClick`. Preselecting is a hint, not a confirmation. With null it returns false and leaves the table alone, which is the least surprising choice for a caller that has no previous certificate. It can only find certificates that pass the current filters. A caller that wants a certificate hidden by a filter has to relax that filter first, and the Javadoc says that a false result means nothing is selected.

Edge cases: an empty table gives a loop of zero rows and `clearSelection()` on nothing. A refresh that fails inside `refreshCertificateTableModel` leaves the list unchanged, and the certificate is then found at its old row. Typing each character re-runs the search over the visible rows. Certificate lists from a token or store are small, so one `getCertificateAt` per visible row per keystroke is cheap. Single selection mode stays in force, so `setRowSelectionInterval(row, row)` keeps `getSelectedRowCount()` at one, which is what `updateButtons` checks.

For example, take three listed certificates A, B and C in rows 0 to 2, with the user having selected B in row 1. The user types text that matches only B and C. Under the present lines, if the model clears the selection, OK and Show go disabled. If it keeps the index, row 1 now holds C and OK would confirm C. Under the new lines B is found at row 0 and selected, and OK and Show stay enabled. If the typed text instead matches only C, B is gone, the selection is cleared and both buttons are disabled, which is correct because the user's choice is no longer on screen.

A second example covers Refresh. Suppose the refresh source returns fresh entries for A, B and C plus a new D sorted before them. The previously selected B now sits at row 2. Its `X509Certificate` equals the old one by encoding, so row 2 is selected and scrolled to. Today's code would at best lose the selection and at worst point at row 1, which now holds A.

Comments need mending in four places: the header paragraph, the comment in `find()`, the Javadoc on the Refresh handler and the comment in `setCertificates`. None of the four says what happens to the selected certificate, and all should now mention that the selected certificate is kept when it is still listed.

A test should pin down four things. A selected certificate stays selected across a search change and across each checkbox toggle. A certificate that is filtered out leaves no row selected and OK disabled. Refresh with new entry objects for the same certificate keeps it selected. `selectCertificate` returns true and enables OK for a listed certificate, returns false with nothing selected for an unlisted one, leaves the selection unchanged for null, and never changes what `getCertificateEntry()` returns.

@@ -2,9 +2,12 @@
  * Shows a table of certificates and lets the user pick exactly one, with filters, an optional text
  * search, a details view, an optional reload and OK/Cancel buttons. Certificates enter through the
  * constructor, setCertificates or the Refresh handler, and all go into the table model together
- * with the filter choices from the checkboxes, the search field and the purpose setters. After
- * every change that can alter rows or selection, updateButtons enables OK and Show only while
- * exactly one row is selected. Confirming by the OK button, a double-click or Enter runs okClick,
+ * with the filter choices from the checkboxes, the search field and the purpose setters. When
+ * setCertificates, Refresh, a checkbox or the search field changes the list, the certificate that
+ * was selected is selected again if it is still listed, and no row stays selected if it is not;
+ * selectCertificate selects a given certificate on request. After every change that can alter rows
+ * or selection, updateButtons enables OK and Show only while exactly one row is selected.
+ * Confirming by the OK button, a double-click or Enter runs okClick,
  * which stores the chosen entry and then notifies the listeners registered for OK, so they can
  * read it with getCertificateEntry. The constructor must run initComponents before any other step,
  * because all the other methods use the components it creates.
@@ -178,8 +181,26 @@
     void setCertificates(Collection<CertificateEntry> certificates)
     {
         // Replaces the table contents; the filters already set on the model stay in force for the
-        // new list.
+        // new list, and the selected certificate stays selected if the new list still shows it.
+        final X509Certificate previous = getSelectedCertificate();
         certificateStoreTableModel1.setCertificates(certificates);
+        reselectCertificate(previous);
+        updateButtons();
+    }
+
+    /**
+     * Zaznacza w tabeli wiersz z podanym certyfikatem, np. aby podpowiedziec uzytkownikowi
+     * ostatnio uzyty certyfikat. Szukane sa tylko wiersze widoczne przy biezacych filtrach.
+     * Nie zatwierdza wyboru - {@link #getCertificateEntry()} zmienia sie dopiero po akceptacji
+     * przez uzytkownika.
+     * @param certificate certyfikat do zaznaczenia; <b>null</b> nie zmienia zaznaczenia
+     * @return <b>true</b> gdy certyfikat jest widoczny w tabeli i zostal zaznaczony,
+     * <b>false</b> gdy go nie ma (wtedy zaden wiersz nie jest zaznaczony) lub podano <b>null</b>
+     */
+    public boolean selectCertificate(X509Certificate certificate) {
+        final boolean found = reselectCertificate(certificate);
+        updateButtons();
+        return found;
     }
     
     /**
@@ -328,12 +349,15 @@
                 find();
             }
 
-            // Passes the whole current text to the model, then recomputes the buttons from the
+            // Passes the whole current text to the model, selects the previously selected
+            // certificate again if it is still listed, then recomputes the buttons from the
             // current selection count.
             public void find() {
                 try {
                     setCursor(PREDEFINIED_WAIT_CURSOR);
+                    final X509Certificate previous = getSelectedCertificate();
                     certificateStoreTableModel1.setFilterCertificatesByTextInSubjectData(findTextField.getText());
+                    reselectCertificate(previous);
                     updateButtons();
                 } finally {
                     setCursor(null);
@@ -583,13 +607,16 @@
     }//GEN-LAST:event_jTable1FocusGained
 
     /**
-     * Reloads through the refresh source, then updates the buttons, because the new list may
-     * differ from the old selection.
+     * Reloads through the refresh source, selects the previously selected certificate again if the
+     * new list still shows it, then updates the buttons, because the new list may differ from the
+     * old selection.
      */
     private void RefreshCertificatesListActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_RefreshCertificatesListActionPerformed
         try {
             setCursor(PREDEFINIED_WAIT_CURSOR);
+            final X509Certificate previous = getSelectedCertificate();
             refreshCertificateTableModel();
+            reselectCertificate(previous);
             updateButtons();
         } finally {
             setCursor(null);
@@ -686,9 +713,11 @@
     private void pominPrzedawnioneCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pominPrzedawnioneCheckBoxActionPerformed
         try {
             setCursor(PREDEFINIED_WAIT_CURSOR);
+            final X509Certificate previous = getSelectedCertificate();
             // Inverted on purpose: a checked "skip expired" box means the model must not show
             // expired certificates.
             certificateStoreTableModel1.setShowExpiredCertificates(!pominPrzedawnioneCheckBox.isSelected());
+            reselectCertificate(previous);
             updateButtons();
         } finally {
             setCursor(null);
@@ -702,8 +731,10 @@
     private void pokazTylkoKwalifikowaneCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pokazTylkoKwalifikowaneCheckBoxActionPerformed
         try {
             setCursor(PREDEFINIED_WAIT_CURSOR);
+            final X509Certificate previous = getSelectedCertificate();
             // Not inverted: checked means the model shows only qualified certificates.
             certificateStoreTableModel1.setShowOnlyQualifiedCertificates(pokazTylkoKwalifikowaneCheckBox.isSelected());
+            reselectCertificate(previous);
             updateButtons();
         } finally {
             setCursor(null);
@@ -742,6 +773,47 @@
             }
         }
     }
+
+    /**
+     * Zwraca certyfikat z zaznaczonego wiersza tabeli.
+     * @return certyfikat lub <b>null</b> gdy nic nie zaznaczono albo nie mozna go odczytac
+     */
+    private X509Certificate getSelectedCertificate() {
+        final int selected = jTable1.getSelectedRow();
+        if (selected == -1) return null;
+        try {
+            return certificateStoreTableModel1.getCertificateAt(selected);
+        } catch (final CertificateException e) {
+            log.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Zaznacza wiersz z podanym certyfikatem. Certyfikaty porownywane sa przez equals, czyli po
+     * postaci zakodowanej, wiec dopasowanie dziala takze dla nowych obiektow po odswiezeniu listy.
+     * Gdy certyfikatu nie ma w tabeli, zaznaczenie jest czyszczone, aby nie wskazywalo innego
+     * certyfikatu.
+     * @param certificate certyfikat do zaznaczenia; <b>null</b> nie zmienia zaznaczenia
+     * @return <b>true</b> gdy certyfikat zostal znaleziony i zaznaczony
+     */
+    private boolean reselectCertificate(X509Certificate certificate) {
+        if (certificate == null) return false;
+        final int rows = jTable1.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            try {
+                if (certificate.equals(certificateStoreTableModel1.getCertificateAt(row))) {
+                    jTable1.setRowSelectionInterval(row, row);
+                    jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+                    return true;
+                }
+            } catch (final CertificateException e) {
+                log.error("", e);
+            }
+        }
+        jTable1.clearSelection();
+        return false;
+    }
     
     /**
      * Czy zaznaczone jest pole "Pokaż tylko certyfikaty kwalifikowane"
